The terminate end event handler can turn a designer JSON node into an engine model only by registering that model on a process definition at once. Code that just wants the converted event has no way to get it without also changing a definition. This applies to validation, previews, or checks that the terminate definition was attached. It has to pass a throwaway definition or repeat the conversion steps by hand. Provide a public way to get the fully populated terminate end event model without registering it. Existing registration must behave exactly as today.

Today `jsonToEngineModel` is the only working conversion in this handler. It calls `prepareJson` with the properties, node type, original json, process and elements. It converts the prepared node with `toBean` into an `EndEventModel`, using the class map from `getEventClassMap(TerminateEventDefModel.class)`. It copies fields with `EndEventHandler.setOfJson` from the prepared node and applies `setEvtText` from the original json. As its last step it calls `def.addEvent(model)`. The method returns void, so the populated model exists only inside the method and in whatever definition it was added to.

That coupling is the gap. Building and registering are one operation, so a caller cannot have one without the other. The `ProcessDefinition` parameter is used for nothing except `addEvent`. The building steps do not need it at all. The node type is registered as "terminateEndEvent" in the dispatcher, and callers probably reach this handler through that registry. A caller holding this handler directly still has no supported way to ask "what would this node become?".

I want to lift the building steps into a public method, `jsonToEndEventModel`. It takes the same properties, node type, process, json and elements, but no definition, and returns the `EndEventModel`. `jsonToEngineModel` then calls it and passes the result to `def.addEvent`. The order of work stays exactly as now: prepare, convert, copy fields from the node, set text from the original json, register. The existing comment that registration comes last still holds, and it moves with the registration call. The comments about the cast and about which json each step reads move with those steps.

The code itself suggests two other designs, and I reject both. One is a protected hook called before `addEvent`, which subclasses could override. That only helps subclasses, and it still forces registration. The other is to have `jsonToEngineModel` return the model. That changes the signature of a method that is probably declared on `HandlerSupport` and called polymorphically by the dispatcher, so it would not be compatible. A separate public method leaves every existing caller untouched.

I place the new method just before `jsonToBPMNIOModel`. The JSON-facing methods then stay together, and the unsupported conversions keep their current bodies. The class header comment says the JSON path adds the model to the definition only after all the steps. I extend it to say the same build is available on its own through the new method without registering anything. This keeps the description accurate, since otherwise it would present registration as the only outcome.

Take a designer node of type "terminateEndEvent" with some properties string and its json. Under the present lines, calling `jsonToEngineModel` with a definition `def` yields no return value. `def` gains one `EndEventModel` whose event definitions come from the `TerminateEventDefModel` class map, with fields from `setOfJson` and text from `setEvtText`. Under the new lines, the same call gives the same single model added to `def`, built by the same calls in the same order. Calling `jsonToEndEventModel` with the same arguments minus `def` returns an equivalent model and touches no definition. Each call produces a fresh bean, so two calls yield two distinct objects.

Edge cases stay as they are. If `toBean` returned something other than an `EndEventModel`, the cast would fail with the same ClassCastException. It now fails from inside the new method, before any registration, just as it failed before `addEvent` today. Any side effects `prepareJson` has on the json or elements happen once per call, exactly as before. `isElementHandler` still answers false, and the three XML and BPMN IO conversions still throw UnsupportedOperationException.

A test should convert a terminate end event node through `jsonToEndEventModel` and check that the result is an `EndEventModel` carrying a terminate definition. It should confirm no definition was involved. It should also run `jsonToEngineModel` on the same input and check that the definition gains exactly one event with matching fields. That pins down that registration behaviour is unchanged.

@@ -5,6 +5,10 @@
  * with toBean using the TerminateEventDefModel class map, copies fields with
  * EndEventHandler.setOfJson, and applies setEvtText. Only after all of that does it add the model
  * to the definition.
+ *
+ * The same conversion is available on its own through jsonToEndEventModel, which returns the fully
+ * populated model without registering it, for callers that only need to inspect or validate the
+ * converted event.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.evt;
 
@@ -48,12 +52,12 @@
     throw new UnsupportedOperationException();
   }
 
-  public BaseElement jsonToBPMNIOModel(String nodeType, boolean isPool, com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition processDef, JSONObject json, JSONArray elements)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  public void jsonToEngineModel(String properties, String nodeType, com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition def, JSONObject json, JSONArray elements)
+  /**
+   * Converts a designer JSON node into a fully populated EndEventModel whose event definitions
+   * come from the TerminateEventDefModel class map. The model is not added to any process
+   * definition; jsonToEngineModel uses this method and registers the result.
+   */
+  public EndEventModel jsonToEndEventModel(String properties, String nodeType, com.evvalio.bpms.bpmn.modeler.model.Process process, JSONObject json, JSONArray elements)
   {
     JSONObject node = prepareJson(properties, nodeType, json, process, elements);
     // The cast succeeds only if toBean returns an EndEventModel for the requested class.
@@ -63,6 +67,17 @@
     // json.
     EndEventHandler.setOfJson(model, node);
     setEvtText(model, json);
+    return model;
+  }
+
+  public BaseElement jsonToBPMNIOModel(String nodeType, boolean isPool, com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition processDef, JSONObject json, JSONArray elements)
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  public void jsonToEngineModel(String properties, String nodeType, com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition def, JSONObject json, JSONArray elements)
+  {
+    EndEventModel model = jsonToEndEventModel(properties, nodeType, process, json, elements);
     // Registration comes last, unlike the start-event handlers, so the definition receives a fully
     // populated model.
     def.addEvent(model);
